Two date checks are missing from the pre-export validation. A servidor's date of birth is only checked against 1900, so a birth date later than the competence month goes through. A histórico funcional's date of death is only compared with 1900 and with the birth date, so a death recorded after the competence also passes. Both are plainly impossible for data reported in that month. Validation should flag each case with its own readable message. Every check that exists today, and its message, must stay the same.

Several date checks in this class already compare a date with the competence. The histórico funcional and histórico pessoal checks use dataAlteracao. The dependente checks use dataNascimento and dataInclusao. The histórico checks compare the year with anoReferencia and, when the year is equal, the month with mesReferencia. Two dates are left out. In validarServidor the birth date is only tested for a year below 1900, and the comment there says only the lower bound is checked. In validarHistoricoFuncional the death date is tested for a year of 1900 or earlier and then for being earlier than the servidor's birth date. Nothing compares it with the competence.

Take competence 3/2014. A servidor born on 10/05/2014 gives no message today, because 2014 is not below 1900. A histórico funcional whose servidor was born in 1950 and whose death is recorded as 10/01/2015 also passes. The year 2015 is above 1900, and the death comes after the birth. Both records report something that cannot have happened by March 2014. They are as wrong as a future dataAlteracao, which the class already rejects.

I want one small private helper that says whether a date falls in a month and year after the competence. The year is larger, or the year is equal and the month is larger. I use getYear() + 1900 and getMonth() + 1, as the existing checks do, so the time-zone handling stays consistent with them. The two histórico checks copy a three-branch comparison inline each time. Copying it twice more would only add to that, and the helper keeps the new comparison in one place.

For the competence I read ugPadrao.getAnoReferencia() and getMesReferencia() with shortValue(). The same getters are already called with shortValue() on a dependente's UnidadeGestora. Every record checked here comes from pesquisaPaginada, which filters by exactly those ugPadrao values. So the competence on the record and the one on ugPadrao are the same. Using ugPadrao also avoids relying on each entity exposing the same getters.

In validarServidor the new test becomes an else-if after the year-below-1900 test. A year below 1900 can never be after the competence, so the two cannot both fire, and the chain reads naturally. The message follows the wording of the others: the birth date of the servidor must be less than or equal to the month and year of competence. I also rewrite the comment above, because it will no longer be true that only the lower bound is checked. As before, getDataNascimento is assumed to be non-null. It was already dereferenced there.

For the death date, the check goes at the end of the existing else-if chain inside the non-null branch. The anoObito test keeps priority, and so does the comparison with birth. If a death is after the competence and also before the birth, the birth itself is after the competence. The servidor step already reports that, so one message on the histórico is enough. The comment about which years are compared has to be updated too. A death inside the competence month, such as 20/03/2014 under 3/2014, must still pass, because only a later month counts.

Under the new code, the servidor born 10/05/2014 gets one message: 2014 equals 2014 and 5 is greater than 3. A servidor born 20/03/2014 gets none. The histórico with a death on 10/01/2015 gets the new message, because 2015 is greater than 2014. A death on 15/02/2014 keeps passing. Each new message also increments quantidadeCriticas, like the others. The order of steps and of all existing messages does not change. The caller only receives the list from validar, so nothing else has to change.

A test should pin down the edge cases. The competence month itself is accepted, the next month in the same year is rejected, and any month of a later year is rejected even when its number is smaller. For example, 01/2015 under 3/2014 is rejected. A test should also confirm that a death of 1900 still gets only the old message, and that a servidor with a valid past birth date gets no new message.

@@ -170,6 +170,21 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Indica se a data informada está em mês/ano posterior à competência da unidade gestora
+	 * (ano maior, ou mesmo ano com mês maior). O próprio mês de competência não é posterior.
+	 * 
+	 * @param data Data a ser comparada (não nula)
+	 * @return true se a data for posterior ao mês e ano de competência
+	 */
+	private boolean isPosteriorCompetencia(Date data) {
+		int ano = data.getYear() + 1900;
+		int mes = data.getMonth() + 1;
+		int anoCompetencia = ugPadrao.getAnoReferencia().shortValue();
+		int mesCompetencia = ugPadrao.getMesReferencia().shortValue();
+		return ano > anoCompetencia || (ano == anoCompetencia && mes > mesCompetencia);
+	}
+
 	private List<String> validarCargo() {
 		return new ArrayList<String>();
 	}
@@ -405,7 +420,8 @@
 						// The year comes from formatting the óbito's epoch milliseconds with
 						// pattern yyyy in the default time zone. A year of 1900 or earlier is
 						// flagged; only later years are compared with the birth date, in
-						// milliseconds.
+						// milliseconds, and, when not earlier than the birth, with the month
+						// and year of competence.
 						int anoObito = Integer.parseInt((new SimpleDateFormat("yyyy").format(historicoFuncional.getDataObito().getTime())));
 						if(anoObito <= 1900){
 							quantidadeCriticas++;
@@ -418,6 +434,12 @@
 							listaCriticas.add("O histórico funcional (" + historicoFuncional.toString()
 									+ ") é "
 									+"inválido, pois a data de óbito não é maior que a data de nascimento."
+									);
+						} else if(isPosteriorCompetencia(historicoFuncional.getDataObito())){
+							quantidadeCriticas++;
+							listaCriticas.add("O histórico funcional (" + historicoFuncional.toString()
+									+ ") é "
+									+"inválido, pois a data de óbito é posterior ao mês e ano de competência."
 									);
 						}
 					}
@@ -693,13 +715,18 @@
 								+ ") é inválido."
 								);
 					}
-					// getDataNascimento is assumed non-null; only the lower bound of the year is
-					// checked here.
+					// getDataNascimento is assumed non-null; the year must not be below 1900
+					// and the date must not fall after the month and year of competence.
 					if((servidor.getDataNascimento().getYear() + 1900 < 1900)){ 
 						quantidadeCriticas++;
 						listaCriticas.add("O ano da data de nascimento do servidor (" 
 								+ servidor.toString() 
 								+ ") tem que ser maior que 1900.");
+					} else if(isPosteriorCompetencia(servidor.getDataNascimento())){
+						quantidadeCriticas++;
+						listaCriticas.add("A data de nascimento do servidor (" 
+								+ servidor.toString() 
+								+ ") tem que ser menor ou igual ao mês e ano de competência.");
 					}
 				}
 				// Counts every row, null or not.
